A click listener handed to DataBindingBaseAdapter never reaches the row layout. The adapter accepts and wraps it, but callers have no way to say which layout variable should take it, so a tap on a bound view does nothing and no error appears. A row also cannot tell which position it shows, though the listener expects one.

Let callers name the layout variable for the listener and, optionally, one for the row position, which must stay right when rows are recycled. If the layout lacks a named variable, fail clearly. Existing constructor calls must compile and behave as now.

The listener constructor takes a list, an item variable id, a listener and a layout id. Inside it stands `this.listenerVariableId = listenerVariableId`, but no parameter has that name, so the statement assigns the field to itself. The field is a plain int that nothing else in the constructor sets, so it keeps the default value 0.

That zero then matters in `getView`. When a new row is inflated and `mListener` is not null, the adapter calls `dataBinding.setVariable(listenerVariableId, mListener)`, which is always `setVariable(0, mListener)`. In data binding, 0 is the reserved `BR._all` and never stands for a variable declared in a layout. The call returns false, the return value is ignored, and the listener is dropped. The wrapper that runs the callback and then `notifyDataSetChanged` is built correctly and simply never gets called from a row.

There is a second gap behind the first. `onViewClicked` takes a position, and the only thing a row receives on each call is its item. Even if the listener arrived, a click expression in the layout would have nothing to pass unless the item happened to carry its own index. Delivering the listener without the position would therefore solve only half of the problem, so I want both to be bindable, with the position optional for layouts whose items already know where they are.

The adapter cannot guess the listener's id. It is an id from the generated `BR` class, and the variable's name is the layout author's choice, so the caller has to supply it, just as it already supplies the item's id. I add a constructor with six parameters that takes `listenerVariableId` and `positionVariableId` between the listener and the layout id. With a real parameter of that name, the assignment that is a no-op today starts to do its job.

I considered setting a click listener on the root view of each row instead, which would need no ids at all. It would make every existing listener fire, but it would also make whole rows clickable, and that tends to get in the way of a ListView's own item clicks. It would also ignore the point of this class, which is that the layout decides which view reacts. The feedback, helpdesk and recognition helpers all build the adapter with `BR.item`, a listener and a layout, and I don't want taps on those screens to start doing something new without anyone choosing it.

So the four-argument constructor stays and delegates with `NO_VARIABLE` for both ids, and the three-argument one delegates with a null listener as well. `NO_VARIABLE` is 0, which is safe because a real variable never has that id. For existing callers the observable result is the same: today the listener is offered to id 0 and refused, and afterwards it is not offered. Those screens stay silent on taps until each one names its variable, and the constructor's comment should say so plainly. Delegation also lets both id fields be final, so a self-assignment like this one would no longer compile.

The wrapper now needs a condition, because the three-argument constructor passes null through the shared path. With a null listener `mListener` stays null, as it does in that constructor today, and nothing is bound for it. For a real listener the order is untouched: the callback runs first, then the redraw.

Recycling decides where each variable is set. The listener is the same object for every row, so setting it once at inflation is enough, and the view's tag brings back a binding that still holds it. The position is different: a view inflated for row 0 may later show row 8. It has to be set on every call, next to the item, otherwise a tap on row 8 would report 0. The comment in the recycled branch says only the item is rebound, so it must mention the position too.

The silence of the present failure is what makes it hard to notice, so the new path checks the result. A small helper, `bindLayoutVariable`, returns at once for `NO_VARIABLE` and otherwise throws an `IllegalStateException` if `setVariable` returns false, naming the variable through `DataBindingUtil.convertBrIdToString`. It fires on the first row, which is where a developer would see it. I leave the item's own `setVariable` unchecked, since existing layouts may rely on that leniency.

Take a list of three items and a layout whose listener variable has id 7 and whose position variable has id 9. Today there is no way to pass 7; the row for index 2 gets `setVariable(0, mListener)`, and a tap on its button reaches nobody. With the new constructor the same row gets the wrapper under 7 and the value 2 under 9, so an expression that calls `onViewClicked` with that variable delivers 2 to the caller's listener, followed by a redraw. If the layout does not declare id 9, `getView` throws and names it.

A test should inflate a small layout with both variables and check that a click on the third row reports 2. It should then pass that row's view back as `convertView` for another position and check that the new position is reported. Further cases should pin down the exception for an undeclared variable, `NO_VARIABLE` for the position being accepted, and both older constructors still producing rows from layouts that declare only the item.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list to an AdapterView with a data-binding layout. getView inflates layoutId through
  * DataBindingUtil once for each new row, keeps the binding as the root view's tag, and on each
- * call sets variableId to the item at that position. With the listener constructor, the caller's
- * OnViewClickListener is wrapped so that each click also redraws every row.
+ * call sets variableId to the item at that position. A caller's OnViewClickListener is wrapped so
+ * that each click also redraws every row. It reaches the layout only when the caller names the
+ * layout variable that takes it; a second variable can take the row's position, so that a click
+ * expression in the layout can hand that position back to the listener.
  */
 package com.fenvora.core.adapter;
 
@@ -18,6 +20,12 @@
 
 public class DataBindingBaseAdapter<T, B extends ViewDataBinding> extends BaseAdapter {
 
+    /**
+     * Stands for "the layout has no such variable". BR reserves 0 for BR._all, so no variable
+     * declared in a layout ever has this id.
+     */
+    public static final int NO_VARIABLE = 0;
+
     private List<T> dataList;
     private final int variableId;
     private final int layoutId;
@@ -25,28 +33,48 @@
 
     private OnViewClickListener mListener;
 
-    private int listenerVariableId;
+    private final int listenerVariableId;
+    private final int positionVariableId;
     private B dataBinding;
 
+    /**
+     * Names no layout variable for the listener, so the rows never receive it. Use the constructor
+     * that takes listenerVariableId for layouts that report clicks.
+     */
     public DataBindingBaseAdapter(List<T> dataList, int variableId, OnViewClickListener onViewClickListener, int layoutId) {
+
+        this(dataList, variableId, onViewClickListener, NO_VARIABLE, NO_VARIABLE, layoutId);
+    }
+
+    /**
+     * Binds the listener and the row position to variables of the layout, which can then use them
+     * in an expression such as {@code @{() -> listener.onViewClicked(position)}}.
+     *
+     * @param listenerVariableId BR id of the layout's OnViewClickListener variable
+     * @param positionVariableId BR id of the layout's int variable for the row position, or
+     *                           NO_VARIABLE if the layout does not need it
+     */
+    public DataBindingBaseAdapter(List<T> dataList, int variableId, OnViewClickListener onViewClickListener,
+                                  int listenerVariableId, int positionVariableId, int layoutId) {
 
         this.dataList = dataList;
         this.variableId = variableId;
         this.layoutId = layoutId;
         this.listenerVariableId = listenerVariableId;
-        // The caller's callback runs first, then notifyDataSetChanged redraws all rows so they
-        // reflect any change the callback made.
-        this.mListener = position -> {
-            onViewClickListener.onViewClicked(position);
-            notifyDataSetChanged();
-        };
+        this.positionVariableId = positionVariableId;
+        if (onViewClickListener != null) {
+            // The caller's callback runs first, then notifyDataSetChanged redraws all rows so they
+            // reflect any change the callback made.
+            this.mListener = position -> {
+                onViewClickListener.onViewClicked(position);
+                notifyDataSetChanged();
+            };
+        }
     }
 
     public DataBindingBaseAdapter(List<T> dataList, int variableId, int layoutId) {
 
-        this.dataList = dataList;
-        this.variableId = variableId;
-        this.layoutId = layoutId;
+        this(dataList, variableId, null, NO_VARIABLE, NO_VARIABLE, layoutId);
     }
 
     @Override
@@ -83,16 +111,29 @@
             v.setTag(dataBinding);
 
             if (mListener != null) {
-                dataBinding.setVariable(listenerVariableId, mListener);
+                bindLayoutVariable(listenerVariableId, mListener);
             }
         } else {
             // A recycled view brings back its own binding from the tag, so the listener variable
-            // set at inflation stays in place and only the item is rebound.
+            // set at inflation stays in place and only the item and the position are rebound.
             dataBinding = (B) v.getTag();
         }
 
         dataBinding.setVariable(variableId, getItem(position));
+        bindLayoutVariable(positionVariableId, position);
         return v;
+    }
+
+    // Sets a variable the caller asked for by id on the current row. A layout that does not declare
+    // it is a mistake in the caller or the layout, so it fails here instead of losing clicks.
+    private void bindLayoutVariable(int layoutVariableId, Object value) {
+        if (layoutVariableId == NO_VARIABLE) {
+            return;
+        }
+        if (!dataBinding.setVariable(layoutVariableId, value)) {
+            throw new IllegalStateException("Row layout declares no variable named "
+                    + DataBindingUtil.convertBrIdToString(layoutVariableId));
+        }
     }
 
     public interface OnViewClickListener {
